Someone who has narrowed a browse list by place or dates should be able to move to another list without losing that choice. Today a destination exposes location and date filter only as separate values, so each caller that opens a further list has to pass them on one by one, and swapping two of the same type still compiles. Let callers read a destination's location and date filter as a whole, with Home reporting none, and apply them to a query list, a resource path list or an existing list. Existing calls and the saved form of destinations must stay as they are.

A BrowseList holds its location and date filter as separate constructor properties, such as dateFilterStartMillis and dateFilterEndMillis. Nothing in the type says that they belong together. The documentation of forQuery states that location and date filter come from the caller's arguments, so a caller that already has a BrowseList must take it apart and pass each value on again.

There are six such values: locationName, lat, lon, dateFilter, dateFilterStartMillis and dateFilterEndMillis. Two pairs among them share a type, because lat and lon are both Double? and the two millis values are both Long?. If a caller passes either pair positionally in the wrong order, the compiler accepts it and the next list is opened for the wrong place or with an inverted date range.

Take a list with locationName "Lisbon", lat 38.72 and lon -9.14. At present a caller that opens a query list from it must repeat all three values, and a positional call with -9.14 before 38.72 compiles and yields a list with lat -9.14 and lon 38.72. With the six values grouped, the caller passes current.filters, and the new list gets "Lisbon", 38.72 and -9.14, because the unpacking is written once with named arguments.

I therefore want a small type for the group. Filters is a data class nested in BrowseList with those six properties under the same names and types. Nesting it there keeps the name short inside the class and makes its owner clear from outside. It carries no defaults, so whoever builds one by hand still has to decide on every value.

The obvious alternative is to make Filters a constructor property of BrowseList in place of the six fields. I reject that because it would change the constructor, the serialized shape and the parcel layout all at once. BrowseFragment calls the constructor directly, and several places restore the destination through toRoute, so the flat fields have to remain what is stored. Filters is only a view of them.

For that reason filters on BrowseList is a property with a getter and no backing field. kotlinx.serialization only stores properties that have a backing field, so the serializer does not pick it up, and Filters does not need to be serializable itself. writeToParcel writes the individual fields and needs no extra write, so createFromParcel needs no extra read either. I say this in a comment, since someone could otherwise turn the getter into an initialised property and change the saved form without noticing.

Code that navigates does not always hold a BrowseList; at least one caller works with the BrowseNavDestination type. I declare filters on the sealed interface as well, nullable and with a getter that returns null. Home inherits that and reports no filters. BrowseList overrides it with the non-null type, so code that knows it has a list needs no null check. The default getter also means that any other implementation of the interface would keep compiling.

Applying the group to a query list is an overload of forQuery that takes title, query and filters. It hands the six values to the existing forQuery, so the rule that a query list has a null resourcePath stays in one place. The two overloads differ in parameter count, three against eight, so existing calls resolve as they do now. I give the new overload an explicit return type so that its type does not have to be inferred through a call to a function of the same name.

Lists that are opened by resource path have no factory beside forQuery, which always sets resourcePath to null. The direct constructor calls elsewhere are probably there for this reason, though that would have to be checked. If only query lists could receive the filters, the choice would still be lost or copied by hand on the other route. forResourcePath covers it: it takes a non-null resourcePath and sets tag, taxonomyIds, genreIds and requiresLogin to null.

The third case is a list that already exists and should take over filters chosen elsewhere, for example when the user returns to it after picking another place. copy can do this today, but only if the caller names all six properties. If lon is left out, the result combines a new lat with the old lon. withFilters replaces the whole group and leaves title, resourcePath and the query fields alone.

Null values need care here. Suppose a list has resourcePath "/music", lat 38.72 and lon -9.14, and it receives filters whose locationName, lat and lon are all null. withFilters returns a list with resourcePath "/music" and null for all three, so the old place is cleared. Treating null as "keep the old value" would make it impossible to remove a location, so I copy nulls like any other value and say so in the documentation.

I do not add checks for half-filled groups, such as a lat without a lon, or for a start after the end. The constructor accepts both now, and a filters getter that threw would make an existing destination unreadable. The values are carried exactly as they stand, including dateFilter together with its two millis values. Whether the millis matter for a given dateFilter is for the code that runs the query to decide.

The header comment also has to change. It says that forQuery copies the "filter fields" of a BrowseListQuery, which becomes ambiguous once Filters means location and dates. I name the copied fields there instead, mention forResourcePath and withFilters, and record that Filters is never saved itself. The documentation of the existing forQuery stays true, so I leave it alone.

Tests should start from a BrowseList with six distinct filter values, so that any swap shows up. They should check that filters returns those values, that forQuery and forResourcePath reproduce them, and that the fields each factory does not use are null. For withFilters, a case with null coordinates should pin down the clearing, and Home should report null. A last check should send a BrowseList through a parcel, compare the result with the source, and confirm that its serial descriptor has no element called filters.

@@ -3,8 +3,10 @@
  * kotlinx.serialization and as an Android Parcel. Home writes one marker int. BrowseList writes
  * its fields in a fixed order, and each nullable primitive is preceded by a flag int: 1 means a
  * value follows, 0 means it is null. Each createFromParcel must read in exactly the order
- * writeToParcel wrote. forQuery copies the filter fields of a BrowseListQuery and leaves
- * resourcePath null.
+ * writeToParcel wrote. forQuery copies the tag, taxonomy, genre and login fields of a
+ * BrowseListQuery and leaves resourcePath null; forResourcePath does the reverse. The location and
+ * date filter of a BrowseList can be read as one Filters value and handed to either of them, or to
+ * withFilters. Filters is derived from the stored fields and is never saved itself.
  */
 package com.galrotro.android.browse.view
 
@@ -15,6 +17,13 @@
 
 @Serializable
 sealed interface BrowseNavDestination : Parcelable {
+  /**
+   * The location and date filter that can be passed on to another list, or null if this
+   * destination has none, as for Home.
+   */
+  val filters: BrowseList.Filters?
+    get() = null
+
   @Serializable
   data object Home : BrowseNavDestination {
 
@@ -58,6 +67,18 @@
     val dateFilterEndMillis: Long?,
   ) : BrowseNavDestination, Parcelable {
 
+    // Computed on each read, without a backing field, so that neither kotlinx.serialization nor
+    // writeToParcel stores it. An initialised property here would change the saved form.
+    override val filters: Filters
+      get() = Filters(
+        locationName = locationName,
+        lat = lat,
+        lon = lon,
+        dateFilter = dateFilter,
+        dateFilterStartMillis = dateFilterStartMillis,
+        dateFilterEndMillis = dateFilterEndMillis,
+      )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(
       dest: Parcel,
@@ -105,6 +126,32 @@
         dest.writeInt(0)
       }
     }
+
+    /**
+     * Returns this list with its whole location and date filter replaced. Null values are copied
+     * too, so filters without a location clear the one this list had.
+     */
+    fun withFilters(filters: Filters): BrowseList = copy(
+      locationName = filters.locationName,
+      lat = filters.lat,
+      lon = filters.lon,
+      dateFilter = filters.dateFilter,
+      dateFilterStartMillis = filters.dateFilterStartMillis,
+      dateFilterEndMillis = filters.dateFilterEndMillis,
+    )
+
+    /**
+     * The location and date filter of a list, grouped so that they can be carried from one list to
+     * the next. The values are taken as they are and not checked against each other.
+     */
+    data class Filters(
+      val locationName: String?,
+      val lat: Double?,
+      val lon: Double?,
+      val dateFilter: DateFilterNavArg,
+      val dateFilterStartMillis: Long?,
+      val dateFilterEndMillis: Long?,
+    )
 
     companion object {
       @JvmField
@@ -130,6 +177,29 @@
 
         override fun newArray(size: Int): Array<BrowseList?> = arrayOfNulls(size)
       }
+
+      /**
+       * Opens the list behind a resource path with the given location and date filter. The tag,
+       * taxonomy, genre and login fields belong to query lists and are set to null.
+       */
+      fun forResourcePath(
+        title: String,
+        resourcePath: String,
+        filters: Filters,
+      ): BrowseList = BrowseList(
+        title = title,
+        resourcePath = resourcePath,
+        tag = null,
+        taxonomyIds = null,
+        genreIds = null,
+        requiresLogin = null,
+        locationName = filters.locationName,
+        lat = filters.lat,
+        lon = filters.lon,
+        dateFilter = filters.dateFilter,
+        dateFilterStartMillis = filters.dateFilterStartMillis,
+        dateFilterEndMillis = filters.dateFilterEndMillis,
+      )
 
       /**
        * Takes the tag, taxonomy, genre and login fields from the query and always sets
@@ -158,6 +228,25 @@
         dateFilterStartMillis = dateFilterStartMillis,
         dateFilterEndMillis = dateFilterEndMillis,
       )
+
+      /**
+       * Same as the other forQuery, but takes location and date filter as one value, usually the
+       * filters of the list that is being left.
+       */
+      fun forQuery(
+        title: String,
+        query: BrowseListQuery,
+        filters: Filters,
+      ): BrowseList = forQuery(
+        title = title,
+        query = query,
+        locationName = filters.locationName,
+        lat = filters.lat,
+        lon = filters.lon,
+        dateFilter = filters.dateFilter,
+        dateFilterStartMillis = filters.dateFilterStartMillis,
+        dateFilterEndMillis = filters.dateFilterEndMillis,
+      )
     }
   }
 }
